The sleep-knowledge screen shows three images in a pager above the list, but the pager never moves unless someone swipes it, so most people only ever see the first image. The pager should turn to the next image on its own every few seconds and wrap from the last back to the first. It must never fight a finger that is dragging it. It must stop while the screen is in the background, for example while a knowledge detail is open, and resume when the user comes back. Manual swiping and the circle indicator must keep working as they do now.

Right now the pager is static. `initData` builds three `ImageView`s from `smcs1`, `smcs2` and `smcs3` and puts them in `viewList`. `initUI` gives `viewPager` a page margin and sets `pagerAdapter`, then hands the pager to `circleIndicator`. After that nothing ever calls `setCurrentItem`. The only way to reach the second or third image is a swipe, and the page dots are the only hint that a swipe is possible. A banner of three promotional images that sits on page 0 until touched is the obvious gap on this screen, and the file has everything needed to close it.

What I want is a timer. While the screen is in front and nobody is touching the pager, it advances one page every fixed interval, wrapping back to the first page after the last.

The natural tool is a `Handler` created on the main thread with a `Runnable` posted through `postDelayed`. Each time the runnable fires, it moves the pager and re-posts itself. I considered a `java.util.Timer`, but its callbacks run on a background thread and would have to be bounced back to the UI thread to touch the `ViewPager`. A `Handler` avoids that, and its `removeCallbacks` gives a clean way to cancel. The handler is a field built when the activity is instantiated, which happens on the main thread, so it binds to the main looper.

The runnable reads the page count from `pagerAdapter.getCount()`, which returns `viewList.size()`, and computes `(getCurrentItem() + 1) % count`. It then calls `setCurrentItem(next, true)` so the turn animates like a swipe. Starting on page 0 with the new 4000 ms interval, the pager shows page 1 at 4 s, page 2 at 8 s, and page 0 again at 12 s. Under the present code the same screen shows page 0 at 0 s, 4 s, 8 s and 12 s, and for as long as it stays open.

The runnable does not reschedule itself with a bare `postDelayed`. It goes through a single `scheduleAutoScroll` method. That method first cancels whatever turn is already queued and then posts a new one a full interval ahead, but only if three conditions hold: auto-scroll is enabled, no finger is down, and there are at least two pages. Routing every start through one place means the countdown always restarts from the latest event. It also means two overlapping posts can never make the pager jump twice in a row.

Lifecycle decides the enabled flag. `onResume` sets it and schedules; `onPause` clears it and cancels. This covers the case the list itself creates. Tapping an entry starts `SleepNousDetailActivity`, which pauses this activity, so the timer stops. Pressing back resumes it and the first automatic turn comes a full 4000 ms later, not at some leftover fraction. Cancelling in `onPause` also keeps the posted runnable from holding the activity alive through the handler's queue once it leaves the screen, so a separate `onDestroy` cleanup is not needed. Both overrides call `super` first or last as usual. `BaseActivity` probably does its own work in these callbacks, and that work is preserved.

The harder part is not fighting the user. If a turn fires in the middle of a drag, the pager snaps away from under the finger. I attach an `OnTouchListener` to `viewPager` in `initListener`, next to the existing list click listener. On `ACTION_DOWN` it marks the pager as touched and cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and schedules a fresh turn. The listener always returns false, so the `ViewPager` still receives and handles the whole gesture and swiping behaves exactly as today. `ACTION_CANCEL` matters because a parent can take the gesture over, for instance if the layout scrolls vertically. Without it, the touched flag could stay set and the carousel would freeze. As a last safety net, `onResume` also clears the flag, so a touch that never saw its end event cannot disable the carousel permanently.

An alternative the code suggests is to listen for page changes with an `OnPageChangeListener` and restart the countdown whenever a page settles. I am avoiding that. `circleIndicator.setViewPager(viewPager)` very probably installs its own page-change listener through the single-listener setter, and calling `setOnPageChangeListener` here would silently detach the indicator's dots. The touch listener gives the same practical result, because a manual page change always comes from a touch and a touch already restarts the countdown. It also leaves the indicator's wiring alone. The indicator still follows automatic turns, because `setCurrentItem` drives the same page-selected callbacks it already listens to.

Wrapping from the last page back to the first needs care with how pages are kept. With the default off-screen limit of one, sitting on page 2 keeps pages 1 and 2 attached, and page 0 has already been removed through `destroyItem`. Jumping to page 0 then re-instantiates it and tears down page 2 in the middle of the animated scroll, which looks jumpy. Since there are only three small image pages, I set `setOffscreenPageLimit(viewList.size() - 1)` before the adapter is set, so all of them stay attached. With three pages that limit is 2. The comment on `instantiateItem` stays true: a page is only ever re-added after `destroyItem` removed it, and with everything kept attached that simply happens less often.

I also considered a "seamless" loop that reports a huge virtual count from `getCount` and maps positions modulo three. It would avoid the backwards scroll. But the indicator probably draws one dot per adapter page, so it would show a meaningless row of dots. The same `ImageView` instance also cannot sit at two positions at once. A visible scroll back to the first image is the honest behaviour for three pages.

There are several edge cases. If `viewList` ever held one page or none, there is nothing to turn to, so `scheduleAutoScroll` refuses to post when the size is below two. The runnable checks the count again before computing the next index, which also rules out a modulo by zero. If a turn is queued when the finger goes down, it is removed immediately, so the drag is never interrupted. If the screen is paused during the interval, the queued turn is removed and nothing fires in the background.

The field order works as written. The new runnable and touch listener are anonymous-class fields that refer to `pagerAdapter` and `viewPager` only inside their method bodies, so they run after construction. `scheduleAutoScroll` reads `viewList`, which `initData` fills before `onResume` is reached.

The module comment at the top describes the pager as a "swipeable pager", which stays true. I extend it to say that the pager also advances by itself, when it pauses, and that the indicator's listener is deliberately left alone, so the next reader does not add a page-change listener and break the dots. Two imports come in with the change: `android.os.Handler` and `android.view.MotionEvent`. Nothing outside this class changes. `DiscoveryFragment` still starts the activity with a plain intent, the detail intent still carries the `NousItem` under "item", and the list adapter is untouched.

A test should pin down the visible contract. Starting on page 0 and advancing the main looper by 4000 ms should land on page 1, and three intervals should land back on 0. Advancing time while a simulated `ACTION_DOWN` is held should leave the page unchanged, and after `ACTION_UP` the next turn should come one full interval later. Pausing the activity and advancing time should not change the page, and resuming should restart the countdown. The existing navigation test that opens this screen from the discovery tab should keep passing unchanged.

@@ -5,14 +5,22 @@
  * viewList. pagerAdapter adds those same views to the pager and removes them again. The list
  * entries are built in MyAdapter's constructor by looking up resources by name. The adapter field
  * set in initUI is what the click listener reads entries from.
+ *
+ * The pager also turns to the next image by itself every AUTO_SCROLL_INTERVAL milliseconds and
+ * wraps from the last image back to the first. It only does so between onResume and onPause and
+ * while no finger is on the pager; every touch restarts the countdown. The countdown is driven by
+ * a touch listener rather than a page change listener so the indicator's own listener stays in
+ * place.
  */
 package com.zendavia.smartpillow.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +41,15 @@
 	private ViewPager viewPager;
 	private CircleIndicator circleIndicator;
 	private List<View> viewList;
+
+	// Time a page stays on screen before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private Handler autoScrollHandler = new Handler();
+	// True between onResume and onPause; the pager only advances while the screen is in front.
+	private boolean autoScrollEnabled;
+	// True while a finger is on the pager, so a drag is never interrupted by an automatic turn.
+	private boolean pagerTouched;
 
 	private ListView listView;
 
@@ -72,6 +89,7 @@
 	@Override
 	protected void initListener() {
 		listView.setOnItemClickListener(onItemClickListener);
+		viewPager.setOnTouchListener(pagerTouchListener);
 	}
 
 	@Override
@@ -79,10 +97,46 @@
 		tvTitle.setText(R.string.smcs);
 		// The gap between pages is in pixels, taken from 15 through ActivityUtil.dip2px.
 		viewPager.setPageMargin(ActivityUtil.dip2px(this, 15));
+		// Keep every page attached so that the automatic turn from the last page back to the
+		// first can scroll smoothly across the pages in between.
+		viewPager.setOffscreenPageLimit(viewList.size() - 1);
 		viewPager.setAdapter(pagerAdapter);
 		circleIndicator.setViewPager(viewPager);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		// A touch that never delivered its end event must not keep the carousel frozen.
+		pagerTouched = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollEnabled = false;
+		cancelAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic page turn one full interval from now, replacing any turn that was
+	 * already queued, so the countdown always restarts from the latest event. Nothing is queued
+	 * while the screen is paused, while the pager is touched or when there is only one page.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (!autoScrollEnabled || pagerTouched || viewList.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -178,6 +232,43 @@
 	}
 
 
+	private Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// After the last page the pager scrolls back to the first one.
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
+
+	private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pagerTouched = true;
+				cancelAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pagerTouched = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the gesture to the ViewPager so swiping still works.
+			return false;
+		}
+	};
+
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public int getItemPosition(Object object) {
